When the line edit pane lays out oddly, there is no way to see why: which tier (narrow, medium, wide) it picked, what font size and limits drove that choice, or whether the preferred height was figured for a different tier. Tier decisions should be traceable through standard logging.

layoutChildren picks its tier silently. It reads a font size from the first label in the amount or comment section, falls back to 13 when none is found, and compares the inner width against 600 and 900 scaled by font/13, plus fixed limits of 580/500 and 880/800 that depend on whether a job section exists. None of this shows up anywhere. So when time or quantity vanish, nobody can tell whether the width was small, the font was large, or no label was found and the default applied.

There is also a real inconsistency worth surfacing. computePrefHeight chooses its tier using only the scaled limits and ignores the fixed ones. It can therefore compute a height for a different tier than the one actually laid out. Take a 12pt font, a job section and an inner width of 560. The scaled narrow limit is about 553.8, but the fixed 580 keeps layoutChildren narrow, while computePrefHeight treats the same width as medium. I only want to make this visible here, not change any sizing.

I log once per layout pass, after realwidth is known, at FINE level through java.util.logging, since the file has no other logging and the standard library needs no new dependency. The record holds the width, realwidth, fontsize, whether fontsize was the fallback, the effective limits, whether a job section exists, the tier chosen, and the tier computePrefHeight would choose. An "a || b" test of realwidth against two limits is the same as one test against their maximum, and the else-if is only reached when the narrow test fails. That lets me state each effective limit as Math.max of the scaled and fixed values and derive the tier exactly, without copying the branch conditions. With a 16pt font and a job section, the limits come out as about 738.5 and 1107.7. The work sits behind isLoggable, so normal layout does no string formatting.

Nothing about placement, visibility or returned heights changes, and the logger is private, so the subclass keeps working as it does today. A test can attach a handler at FINE and check that width 560 with a 12pt label and a job section reports tier=narrow and prefTier=medium.

@@ -15,7 +15,12 @@
 import javafx.scene.control.Labeled;
 import javafx.scene.layout.Pane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransactionLineEditShortFlowPane extends Pane {
+
+    private static final Logger LOG = Logger.getLogger(TransactionLineEditShortFlowPane.class.getName());
 
     /**
      * Any section may be null; every layout step checks for null before sizing or placing a
@@ -119,6 +124,7 @@
     protected void layoutChildren() {
 
         double fontsize = findFontSize();
+        boolean fontFound = fontsize > 0;
         // With no label found, 13 is used, so the tier limits stay at their base values of 600 and
         // 900.
         if (fontsize <= 0) {
@@ -129,6 +135,16 @@
         Insets ins = getInsets();
         // Widths below are in the space inside the insets, but sections are placed from x = 0.
         double realwidth = width - ins.getLeft() - ins.getRight();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Effective limits: each tier test below is "scaled limit OR fixed limit", i.e. the larger of the two.
+            double narrowLimit = Math.max(600.0 * fontsize / 13.0, jobSection != null ? 580 : 500);
+            double mediumLimit = Math.max(900.0 * fontsize / 13.0, jobSection != null ? 880 : 800);
+            String tier = realwidth < narrowLimit ? "narrow" : (realwidth < mediumLimit ? "medium" : "wide");
+            // computePrefHeight uses only the scaled limits, so it can pick a different tier.
+            String prefTier = realwidth < 600.0 * fontsize / 13.0 ? "narrow" : (realwidth < 900.0 * fontsize / 13.0 ? "medium" : "wide");
+            LOG.fine(String.format("layoutChildren: width=%.1f realwidth=%.1f fontsize=%.1f%s narrowLimit=%.1f mediumLimit=%.1f job=%b tier=%s prefTier=%s",
+                    width, realwidth, fontsize, fontFound ? "" : " (default, no label found)", narrowLimit, mediumLimit, jobSection != null, tier, prefTier));
+        }
 
         // Narrow when below 600 scaled by font/13. Example: a 16pt font moves the limit to about
         // 738.5. The fixed limits of 580 (with job) and 500 (without) only decide the tier for
